The overview thumbnail can only be steered with the mouse. Once the viewport rectangle is in the right area, there is no way to nudge it a little, page through a tall drawing, or jump to a corner. Keyboard users cannot move the view at all from the overview, and clicking the panel does not give it keyboard focus.

After a click on the overview, the arrow keys should move the visible area, with a larger step while Shift is held. Page Up and Page Down should move it by one screen height, and Home and End should jump to the top-left and bottom-right corners of the canvas. The main view should follow, exactly as it does when the rectangle is dragged.

The panel keeps the view rectangle, `mask`, and the canvas bounds, `canvasArea`, in canvas units, and keeps `scaleFactor` to convert between canvas units and panel pixels. All interaction lives in the `Locator` mouse adapter. A press or drag runs `changeMaskLocation`, which either shifts the mask by the mouse delta or centres it on the click. It then clamps the mask into the canvas and broadcasts the new corner as `SGL_SET_VIEW_POSITON`. Nothing else can move the mask, and nothing in the panel asks for keyboard focus.

Dragging is a coarse tool at this size. At a scale of 0.25, one pixel of mouse movement is four canvas units. Landing the viewport exactly where I want it, or moving it by exactly one screen height, is fiddly. Getting to the far corner means dragging until the clamp catches. A keyboard path fixes all of that and also makes the overview usable without a mouse.

The new behaviour must produce the same outcome as a drag. The mask moves in canvas units, it is clamped to the canvas with the same rules, and the same event is sent with a cloned `Point` of the new location. I do not want a second copy of the four clamp lines. I will lift them out of `changeMaskLocation` into a private `clampMask` method on the outer class, so both the mouse adapter and the key handler can call it. The lines and their order stay exactly as they are: right and bottom edges first, then left and top. The explanatory comment moves with them, so a mask larger than the canvas still lands on 0 on that axis.

The keyboard handling goes into its own inner `KeyAdapter`, registered in the constructor next to `Locator`. `Locator` is a mouse adapter and already has a `startPoint` field that means nothing for keys. Folding key handling into it would blur what that class is for. The constructor also calls `setFocusable(true)`, so the panel can hold focus no matter what the look and feel decides. `mousePressed` calls `requestFocusInWindow()` as its first statement, before the `mask == null` check, so a click on an empty overview still takes focus. Without that step the arrow keys would go to whatever component had focus before, and the feature would not work in practice.

The step size is the main design decision. One option is a fixed number of canvas units, but that feels different for every canvas size. Another is a fraction of the mask, but the mask is the viewport and changes with the window size. I will define the step in panel pixels, the units the user actually sees in the thumbnail, and convert it with `step / scaleFactor`, the same division the mouse code uses. Two private constants hold the normal step of 2 pixels and the Shift step of 10 pixels. The public `WIDTH` and `HEIGHT` constants, which callers use for the preferred size, are not touched.

The converted step is rounded with `Math.round` and floored at 1. When the scale is large the division can drop below one unit, and plain truncation would make the key do nothing. For a 60×60 canvas, the scale is min(240/60, 180/60) = 3. A 2-pixel step gives 0.67, which rounds to 1, so the key still moves the mask.

Page Up and Page Down move by `mask.height`, which is one visible screen of the main view. That is what those keys mean in a scroll pane. Home sets the location to (0, 0). End sets it to `canvasArea.width - mask.width` and `canvasArea.height - mask.height`, the bottom-right position the clamp already allows. Any other key returns early without consuming the event, so unrelated shortcuts keep working. Handled keys are consumed so an enclosing component does not act on them as well.

Take a 960×720 canvas and a 400×300 mask at (0, 0). `update` sets the scale to min(240/960, 180/720) = 0.25. Today, pressing Right does nothing to the mask. With the change, Right gives 2 / 0.25 = 8 units and moves the mask to (8, 0). Shift+Right gives 40 units. End goes to (560, 420). Page Down from y = 0 goes to y = 300. A second Page Down asks for 600, and the clamp brings that back to 420. For a 1200×600 canvas the scale is 0.2, so a plain arrow step is 10 canvas units and still 2 thumbnail pixels.

The handler only broadcasts when the clamped location actually differs from where it started. It records the location before moving, then compares afterwards. Pressing Left at x = 0, or Home when already at the origin, then sends nothing. There is no point asking the main view to scroll to where it already is. The mouse path always notifies, and I leave it that way, because its behaviour should not change.

When `update` gets a null canvas size, `canvasArea` becomes an empty rectangle. The clamp then pins the mask at 0 on both axes: first to `-mask.width`, then back to 0. Every key therefore leaves the location unchanged and sends nothing, which is the sensible result for an overview with no known canvas. When `mask` is still null because `update` has not run with a real rectangle, the key handler returns immediately, just as the mouse handlers do. `scaleFactor` is only read after that check. A non-null mask is only ever stored after `scaleFactor` has been set, so the division never sees the initial 0.

Like the mouse code, the key handler does not repaint the panel itself. The mask changes in place and the event goes out. In the example application the viewport's change listener calls `update` again, which replaces the mask with the real view rectangle and queues a repaint. The thumbnail therefore probably reflects the keyboard move the same way it reflects a drag. I keep that round-trip rather than adding a direct `repaint()`. Otherwise the overview could briefly show a position the main view refused.

None of this changes what existing callers get. `update` is untouched, and the painting methods are untouched. The only new effect of a mouse press is that the panel requests focus. The rendering tests that call `update` with a 960×720 canvas or with null still draw the same pixels.

A test should create the panel, call `update` with a 400×300 mask and a 960×720 canvas, and send key events through `dispatchEvent`. It should pin these results: Right moves the location to (8, 0), Shift+Right to (40, 0), End to (560, 420), and Home back to (0, 0). Two Page Downs from the origin should stop at y = 420. Left at the origin should produce no notification, and an unrelated key such as A should be neither consumed nor acted on. A null canvas should leave the mask at the origin for every key. A mouse press should make the panel request focus.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -36,6 +38,11 @@
 
 	public static final int WIDTH = 240;
 	public static final int HEIGHT = 180;
+
+	/** Distance in panel pixels that one arrow key press moves the mask. */
+	private static final int KEY_STEP = 2;
+	/** Distance in panel pixels that one arrow key press moves the mask while Shift is held. */
+	private static final int KEY_LARGE_STEP = 10;
 	
 	private Color bgColor = new Color(255, 255, 255);
 	private Color viewColor = new Color(255, 255, 255, 100);
@@ -55,6 +62,9 @@
 		Locator locator = new Locator();
 		this.addMouseListener(locator);
 		this.addMouseMotionListener(locator);
+		// The panel takes keyboard focus so the mask can also be moved with the keys.
+		this.setFocusable(true);
+		this.addKeyListener(new KeyNavigator());
 	}
 	
 	@Override
@@ -148,6 +158,8 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// Clicking the overview gives it the keyboard focus, so the keys work right after.
+			requestFocusInWindow();
 			if (mask == null)
 				return;
 			
@@ -202,13 +214,81 @@
 				mask.x = pX - mask.width / 2;
 				mask.y = pY - mask.height / 2;
 			}
-			// The right and bottom edges are clamped before the left and top ones, so a mask
-			// larger than the canvas ends up at 0 on that axis.
-			mask.x = mask.x + mask.width > canvasArea.width ? canvasArea.width - mask.width : mask.x;
-			mask.y = mask.y + mask.height > canvasArea.height ? canvasArea.height - mask.height : mask.y;
-			mask.x =  mask.x < 0 ? 0 : mask.x;
-			mask.y =  mask.y < 0 ? 0 : mask.y;
-		}
-
+			clampMask();
+		}
+
+	}
+
+	/** Keeps the mask inside the canvas area. */
+	private void clampMask() {
+		// The right and bottom edges are clamped before the left and top ones, so a mask
+		// larger than the canvas ends up at 0 on that axis.
+		mask.x = mask.x + mask.width > canvasArea.width ? canvasArea.width - mask.width : mask.x;
+		mask.y = mask.y + mask.height > canvasArea.height ? canvasArea.height - mask.height : mask.y;
+		mask.x =  mask.x < 0 ? 0 : mask.x;
+		mask.y =  mask.y < 0 ? 0 : mask.y;
+	}
+
+	/**
+	 * Moves the mask with the keyboard while the panel has focus. The arrow keys nudge it by
+	 * KEY_STEP panel pixels (KEY_LARGE_STEP with Shift held), Page Up and Page Down move it by one
+	 * mask height, and Home and End jump to the top-left and bottom-right corners of the canvas.
+	 */
+	private class KeyNavigator extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (mask == null)
+				return;
+
+			int step = e.isShiftDown() ? KEY_LARGE_STEP : KEY_STEP;
+			// The step is given in panel pixels and converted to canvas units, so one press moves
+			// the mask by the same visible distance at any scale, and by at least one unit.
+			int units = Math.max(1, (int) Math.round(step / scaleFactor));
+			int x = mask.x;
+			int y = mask.y;
+
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				x -= units;
+				break;
+			case KeyEvent.VK_RIGHT:
+				x += units;
+				break;
+			case KeyEvent.VK_UP:
+				y -= units;
+				break;
+			case KeyEvent.VK_DOWN:
+				y += units;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				y -= mask.height;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				y += mask.height;
+				break;
+			case KeyEvent.VK_HOME:
+				x = 0;
+				y = 0;
+				break;
+			case KeyEvent.VK_END:
+				x = canvasArea.width - mask.width;
+				y = canvasArea.height - mask.height;
+				break;
+			default:
+				return;
+			}
+			e.consume();
+
+			Point old = mask.getLocation();
+			mask.x = x;
+			mask.y = y;
+			clampMask();
+			// Only a real move is broadcast, so a key pressed at the edge of the canvas does nothing.
+			if (!old.equals(mask.getLocation())) {
+				// update drawing
+				EventManager.getDefault().notify(GraphEventConstant.SGL_SET_VIEW_POSITON, (Point) mask.getLocation().clone());
+			}
+		}
 	}
 }
